When the ad SDK is not initialised, requesting a banner or an interstitial only leaves a log entry and a crash report. Analytics never hears about it, although ordinary load failures are reported there, so these missing ads go uncounted. For banners, the container also stays on screen with no ad in it, and a slot whose load request was rejected can still be kept for reuse. Treat this case like any other ad failure: report it to analytics with a readable message, hide the banner's container, and let a later request for that position start afresh.

Ad failures reach this class in two ways. If the SDK accepts a request and the load then fails, the slot listener gets a callback, reports the event to analytics and hides a banner's container. If the SDK is not initialised, it throws NotInitialisedException instead, and the two catch blocks only log it and pass it to Crashlytics. No load takes place in that case, so probably no listener callback follows either. That leaves the exception path without the analytics event and without the cleanup.

The banner path has a second problem, which is the order of its steps. The entry goes into adList first, then putAdIntoContainer attaches the slot, and only then does loadAdSlot run. AdaAds.getAdsInterface() is called again for that last step, so an exception there arrives when the slot is already cached and attached. The catch block undoes neither, so the screen keeps a container with a slot that never loads, and a later call for the same position can be given that same slot.

For the cache I prefer to change the order over cleaning up in the catch block. If adList.add runs after loadAdSlot has returned, a rejected slot never gets into the list and there is nothing to take out again. Removing the entry by position in the catch block would also work, but then the code has to argue that the entry really belongs to the failed call. The slot is still attached before loading begins, so the reason given in the existing comment holds.

For the container, the catch block can call removeAdContainer, which the listener already relies on for failed banners. It receives adContainer directly, because the exception is handled while initAdView is still running and no weak reference is needed. Both catch blocks then need the same reporting, so I put the Crashlytics call and the analytics call into one private function, reportNotInitialised. The two Timber messages stay where they are, since they already say which kind of ad failed.

The arguments for reportAdError need some care. The exception has no SDK error code, so I send "-1", the value mapErrorMessageToErrorCode gives when it finds no code. I do not pass the exception's message through mapErrorMessageToReadableMessage, because that function looks for a comma-separated part containing "Message" and otherwise returns "Unknown Error". A useful sentence would be lost that way. I send the message whole and use "Unknown Error" only if it is null or blank. An interstitial has no position, so it reports 0.

Take a banner at position 2 and an exception with the message "Ads not initialised". Today the result is one log line and one Crashlytics record, and the container is left as it was. With the new lines the container is also hidden, and analytics receives BANNER, 2, "-1" and "Ads not initialised". If the exception comes from the loadAdSlot step, today position 2 stays in adList with a slot that never loaded. Afterwards adList has no entry from that call. An interstitial that fails with a null message reports INTERSTITIAL, 0, "-1" and "Unknown Error".

The news, article and profile screens all request banners through createAdViewForContainer, and its signature does not change. What they notice is a hidden container where an empty one used to remain. I still have to check that a later successful request makes the container visible again, which is probably the job of putAdIntoContainer. Repeated requests while the SDK is down will send one analytics error each, which matches how Crashlytics is already fed.

Tests should make the SDK throw at slot creation and, separately, at loadAdSlot. Both cases should check that the container is hidden and that exactly one error is reported with the right position. The second case should also request the same position again with a working SDK and expect a newly created slot. One interstitial test should cover position 0 and the fallback text for a missing message.

@@ -5,7 +5,8 @@
  * one. resetAdList empties that cache and the remembered keywords. An interstitial is requested
  * only after it passes a chain of checks: API level, app-start count, widget launch, first request
  * and once per session. One listener factory reports ad events to analytics and hides a banner's
- * container when its ad is empty or fails to load.
+ * container when its ad is empty or fails to load. A request that the SDK rejects because it is not
+ * initialised never reaches that listener, so the catch blocks report it and hide the container.
  */
 package de.elletec.wetter.presentation.ads
 
@@ -111,7 +112,7 @@
             interstitialAdSlot.addListener(createAdSlotListener(adType = INTERSTITIAL))
         } catch (e: NotInitialisedException) {
             Timber.e(e, "Failed to initialize interstitial.")
-            Firebase.crashlytics.recordException(e)
+            reportNotInitialised(e, INTERSTITIAL)
         }
     }
 
@@ -200,6 +201,12 @@
 
             // This keeps a second entry from being added for a position that is already in adList.
             if (!doesAdExist(position)) {
+                // The slot is attached to its container before loadAdSlot, so it has a parent when
+                // loading begins.
+                putAdIntoContainer(adContainer, bannerAdSlot)
+                AdaAds.getAdsInterface().loadAdSlot(bannerAdSlot)
+                // The slot is cached only after loadAdSlot has returned, so a slot whose load
+                // request was rejected is never reused by a later call.
                 adList.add(
                     IxvaLorViewData(
                         adPosition = position,
@@ -207,14 +214,13 @@
                         adContainer = adContainer,
                     ),
                 )
-                // The slot is attached to its container before loadAdSlot, so it has a parent when
-                // loading begins.
-                putAdIntoContainer(adContainer, bannerAdSlot)
-                AdaAds.getAdsInterface().loadAdSlot(bannerAdSlot)
             }
         } catch (e: NotInitialisedException) {
             Timber.e(e, "Failed to initialize ad banner")
-            Firebase.crashlytics.recordException(e)
+            // The container may already hold the slot, so it is emptied and hidden in the same way
+            // as after a failed load.
+            removeAdContainer(adContainer)
+            reportNotInitialised(e, BANNER, position)
         }
     }
 
@@ -313,6 +319,23 @@
      */
     internal fun mapErrorMessageToReadableMessage(errorMessage: String): String {
         return errorMessage.split(",").firstOrNull { it.contains("Message") }?.split(":")?.getOrNull(1) ?: "Unknown Error"
+    }
+
+    /**
+     * Records an ad request that was rejected because the SDK is not initialised, both as an
+     * exception and as an ad error in analytics. Interstitials have no position and report 0.
+     */
+    private fun reportNotInitialised(exception: NotInitialisedException, adType: String, position: Int = 0) {
+        Firebase.crashlytics.recordException(exception)
+        analyticsReporting.reportAdError(
+            adType,
+            position,
+            // The exception has no SDK error code, so this is the value that
+            // mapErrorMessageToErrorCode returns when it finds none.
+            "-1",
+            // The message is sent whole, because the mapping helper would drop plain text.
+            exception.message.orEmpty().ifBlank { "Unknown Error" },
+        )
     }
 
     /**
